A controller has no way to react to the hardware back key. Pressing back always closes the screen, even when a controller would rather close an overlay, leave a zoomed view or step back inside its own content first. Controllers should get the first say on a back press and consume it if they handle it. Unhandled presses should behave as they do now. Subclasses would override a hook named backButtonPressed().

StandardViewController turns the Activity callbacks into ViewController calls. Subclasses override viewDidLoad, viewWillAppear, didReceiveMemoryWarning and the rotation hooks, though FeedPickerViewController also overrides the Activity method onCreate. The back key is the one user-facing event left out of this. onBackPressed is not overridden, so Activity's own handling runs and finishes the Activity. A subclass that wants to intercept it has to drop out of the ViewController vocabulary and override an Activity method directly. The image and shopping controllers close themselves through dismissViewController(), and they probably have states, such as visible labels or an overlay, where back should undo that state rather than leave the screen. Today they have no clean way to do that.

The approach I want matches the other hooks. I add a plain public method in the "subclasses override what they need" section, backButtonPressed(), which returns a boolean. The default returns false. Then I override onBackPressed in the life-cycle section. It asks the hook first and calls super.onBackPressed() only when the hook does not consume the press. A boolean return is better than a void hook. With a void hook, the subclass would have to call dismissViewController() itself for the normal case, which is easy to forget and would leave the back key dead.

I considered sending unhandled presses to dismissViewController() instead of super.onBackPressed(). That would unify the two ways of closing, but it changes behaviour for any subclass that overrides dismissViewController for another purpose. It would also skip whatever Activity's default back handling does besides finishing. The request is to leave unhandled presses exactly as they are, so super.onBackPressed() stays the fallback. Routing back through dismissViewController can be a separate decision later.

Edge cases are few. The hook runs on the UI thread, like onBackPressed. A subclass that always returns true makes back do nothing, which is its own choice, and the Javadoc says what true means. Nothing else in the class has to change. ViewControllerHelper does not need to know about the back key, because this is an input event and not a life-cycle step. The ViewController interface can stay as it is, since the hook lives on the Activity-based class where the key arrives. Existing subclasses and callers keep compiling. None of them declares backButtonPressed, so none of them changes behaviour.

For example, take an ImageViewController that does not override the hook. Today a back press runs Activity.onBackPressed and the screen finishes. With the new code, backButtonPressed() returns false, super.onBackPressed() runs, and the screen finishes as before. Now take a subclass that returns true while an overlay is shown and hides it. The first press hides the overlay and the Activity stays. The second press finds no overlay, the hook returns false, and the Activity finishes. A test should pin down both paths. With the default hook, a back press must finish the Activity. With a hook returning true, the Activity must not finish and the hook must have been called exactly once.

@@ -54,6 +54,18 @@
     }
 
     public void didRotateFromInterfaceOrientation(int fromInterfaceOrientation) {
+    }
+
+    /**
+     * Called when the user presses the back key, before the controller is closed. Override it to
+     * handle the press inside the controller, for example to hide an overlay or step back within
+     * its content.
+     *
+     * @return true if the press was handled and the controller should stay; false (the default)
+     *         to let the back key close the controller as usual
+     */
+    public boolean backButtonPressed() {
+        return false;
     }
 
     public Context getContext() {
@@ -134,4 +146,13 @@
         super.onConfigurationChanged(newConfig);
         helper.configurationChanged(newConfig);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The controller gets the first say; only an unhandled press falls through to the
+        // Activity's default behaviour.
+        if (!backButtonPressed()) {
+            super.onBackPressed();
+        }
+    }
 }
